When a catalog's channels fail to load, the live pane gets only an empty result. It looks the same whether the request failed, the server answered with a false state, or the answer held no channel list. Let the pane find out which of these happened, so that it can offer a retry or show a fitting message. Existing observers of the channel result must keep getting exactly what they get today.

getChannelCatalogItem ends in one of three unsuccessful ways, and all of them put null into channelCatalogItem. The success callback gives null when optBoolean("state") is false or when data.meta is absent, and the error callback gives null as well. The comment in that callback already admits that observers can't tell these cases apart. That matters to a screen: a failed request is worth retrying, whereas a false state or a missing channel list probably gives the same answer again.

I want to publish the cause in a second LiveData next to the existing one, with a small enum for the three cases. The obvious alternative is to wrap the channel result and its cause in a single type, but that changes what getChannelCatalogItemObs returns. TxqcVideoLiveRightViewControl observes it with a nullable NavigateListReciver, so that getter has to keep its type and its null. A separate getter is purely additive, and a caller that ignores it notices nothing. An enum also suits the purpose better than passing on the Throwable, because two of the three causes come without an exception.

Two answers show the difference. For {"state":false}, the present lines set channelCatalogItem to null. The new lines set the cause to REFUSED and then set the same null. For {"state":true,"data":{}}, the present result is again null, while the new cause is NO_META, followed by null. An answer that has neither a state nor data counts as REFUSED, because optBoolean returns false for a missing key and the state is checked first. An empty meta array is no failure: it still yields a NavigateListReciver, now with a null cause.

Order matters in both callbacks. setValue notifies active observers synchronously, so an observer that receives a null channel result will want to read the cause at that moment. The cause therefore has to be set before channelCatalogItem. On success the cause becomes null, so an earlier failure does not linger beside fresh channels. I also build the NavigateListReciver before setting either value, so that an exception from Gson leaves both untouched at that point, just as channelCatalogItem is untouched by it now. Such an exception probably reaches the error callback, depending on the reactive type the API returns. For that reason I document REQUEST as covering errors while reading the answer too, and I avoid a name that promises a network fault.

The comment about indistinguishable failures becomes false and has to give way to one that explains the order. A test should feed in a false state, a missing meta, a request error and a valid answer, and check the cause and the channel result for each. It should also read the cause from inside an observer of the channel result, since that pins down the order, and it should run a success after a failure to check that the cause is cleared.

@@ -30,9 +30,28 @@
      */
     private val channelCatalogItem = MutableLiveData<NavigateListReciver>()
     private val channelChildList = MutableLiveData<ArticleListData>()
+    private val channelCatalogFailure = MutableLiveData<ChannelFailure>()
     private val requests = CompositeDisposable()
 
+    /** Why the last request for a catalog's channels gave no result. */
+    enum class ChannelFailure {
+        /** The request, or the reading of its answer, ended in an error. */
+        REQUEST,
+
+        /** The server answered, but "state" was false or missing. */
+        REFUSED,
+
+        /** The server answered with a true "state", but without data.meta. */
+        NO_META
+    }
+
     fun getChannelCatalogItemObs(): LiveData<NavigateListReciver> = channelCatalogItem
+
+    /**
+     * The cause of a null channel result, or null after a success. It is set before the result, so
+     * an observer of getChannelCatalogItemObs can read it right away.
+     */
+    fun getChannelCatalogFailureObs(): LiveData<ChannelFailure> = channelCatalogFailure
 
     fun getChannelChildListObs(): LiveData<ArticleListData> = channelChildList
 
@@ -41,15 +60,23 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json: JSONObject ->
                 val meta = json.optJSONObject("data")?.optJSONArray("meta")
-                // Gives null both when "state" is false or missing and when data.meta is absent,
-                // so observers can't tell these apart from a network error.
-                channelCatalogItem.value = if (!json.optBoolean("state") || meta == null) null else
+                val reciver = if (!json.optBoolean("state") || meta == null) null else
                     NavigateListReciver().apply {
                         // The TypeToken keeps the List<CatalogItem> element type, which a plain
                         // class literal would lose.
                         catalogs = Gson().fromJson(meta.toString(), object : TypeToken<List<CatalogItem>>() {}.type)
                     }
-            }, { channelCatalogItem.value = null }))
+                // The cause goes first, so it is in place when observers see the null result.
+                channelCatalogFailure.value = when {
+                    reciver != null -> null
+                    !json.optBoolean("state") -> ChannelFailure.REFUSED
+                    else -> ChannelFailure.NO_META
+                }
+                channelCatalogItem.value = reciver
+            }, {
+                channelCatalogFailure.value = ChannelFailure.REQUEST
+                channelCatalogItem.value = null
+            }))
     }
 
     /**
